Turrets open fire every time their volley countdown runs out, wherever the player is. A turret at the far end of a level, or on another screen entirely, keeps spawning pairs of projectiles. This wastes objects and makes fights feel random rather than reactive. Level code should be able to give a turret a horizontal firing range: while the player is outside it, the turret keeps walking and holds its volley, then fires soon after the player comes close. Turrets created the way they are today must keep firing exactly as before, with no range limit.

Today the walking state counts `fireTimer` down by one per update, as long as health is above zero. When the count reaches zero the turret switches to state 3 unconditionally, rearms `fireTimer` with `GameScreen.randomInt(40) + 20` and returns. State 3 then pushes two `Projectile` objects into `super.screen.gameObjects` once `timer` reaches 300. Nothing on that path looks at the player. The only place the class reads the player's position is `defeat`, where it picks the slide direction from `posX > super.screen.player.posX`. So the volley frequency depends only on the random countdown and not on whether anyone is there to be shot at.

The cause is simply the missing condition at the moment the countdown expires. That moment is the natural place to decide whether to fire. The projectile spawn in state 3 is the wrong place, because by then the turret has already stopped walking and switched to the firing clip. Suppressing only the spawn would leave the turret standing still and posing for four hundred timer units with nothing coming out. Deciding at the transition keeps the two states coherent: either the turret fires a whole volley, or it keeps walking.

I want a plain integer field `range`, in pixels of horizontal distance, with zero meaning "no limit". The existing constructor, the one the level loader uses as `new Turret(10 + j * 20, i * 20 + 20, this)`, delegates to a new four-argument constructor with a range of zero. Every turret built today therefore behaves exactly as it does now. The new constructor takes the range before the owner and clamps negative values to zero, so there is one clear meaning for "unlimited". I also add a small `setRange` for code that builds turrets through the old constructor and wants to tighten them afterwards. It applies the same clamp.

The range check goes in a private helper, `playerInRange`. It returns true immediately when `range <= 0`, and otherwise compares `Math.abs(super.screen.player.posX - posX)` against `range` with `<=`. `Math.abs(int)` is available in the CLDC `java.lang.Math`, so no import is needed. The player reference is reached the same way `defeat` already reaches it. I only measure horizontal distance. The level is laid out on a 20-pixel grid, and the turret walks along a floor, so the horizontal gap is what matters for a shot that flies sideways. A vertical tolerance would need knowledge of body heights that this class does not handle itself.

When the countdown hits zero and the player is out of range, I do not simply leave `fireTimer` at zero. The guard `fireTimer > 0 && health > 0` would then stop decrementing forever, and the turret would never fire again. Instead I set `fireTimer` to a short retry delay, `RANGE_RETRY`, of 10 updates, and fall through to the rest of the walking branch without returning. The turret keeps advancing its walk timer and calling `move(heading)` exactly as on any other walking update. Ten updates is short enough that a player stepping into range is answered within a fraction of a second. It is long enough that the check is not repeated every frame. It also means the randomness of the full `randomInt(40) + 20` interval is kept for real volleys, not for holds.

I considered rolling a full random interval again when out of range. That would make a turret feel sluggish: the player could walk right up to it and wait up to 59 updates for a reaction. I also considered checking range every update while `fireTimer` is zero. That is what the retry delay approximates, without a separate flag. Reusing `fireTimer` keeps the state in one counter, so `defeat` and `takeHit` need no changes. A dead turret still never reaches the check, because `health > 0` gates the whole block.

Take a concrete case: a turret built with range 60 at `posX` 200, with the player at `posX` 300. Under the present lines, the update on which `fireTimer` goes from 1 to 0 calls `setState(3)`, and 300 timer units later two projectiles appear. Under the new lines the distance is 100, which is more than 60. `fireTimer` becomes 10, the turret walks on, and ten updates later it checks again. If the player has moved to `posX` 150 by then, the distance is 50. That is within 60, so the turret enters state 3, rearms with `randomInt(40) + 20` and fires as usual.

The default case needs pinning down too. A turret built with the three-argument constructor has `range` 0, so `playerInRange` returns true without touching the player. The branch then does exactly what the current lines do: `setState(3)`, the random rearm, `timer = 0`, return. The only structural difference is that these statements now sit inside an `else`. The order of the statements is unchanged.

There is an edge at exactly the boundary. With range 60 and a distance of exactly 60, the `<=` comparison fires. I prefer that, because "within range" should include the edge. Another edge is the player leaving range after the turret has already entered state 3. I deliberately let the volley finish. State 3 has no exit other than reaching timer 400 or being defeated, and cutting it short would add another path back to walking that the sprite timing was not designed for. The comment on the new field says the range only governs when a volley starts, and `setRange` documents that a volley already under way is not affected.

The field comment and the class comment need to change with the feature. The header currently says the turret fires "at random intervals", which stays true by default but is no longer the whole story. I add a sentence saying that an optional horizontal range holds the volley while the player is farther away, and that the turret then rechecks shortly after. The inline comment about the next volley waiting 20 plus `randomInt(40)` updates stays accurate, since that line is unchanged and still runs whenever a volley actually starts.

Nothing else in the class has to move. `paint` draws according to `state`, and a held volley never leaves state 2, so the walk strip keeps being drawn. `move` is still reached on held updates, because the new branch does not return. `defeat` still resets the turret into state 2 with threshold 15, and after that the health guard keeps the range logic out of the way.

A test should build a turret with range 60 next to a stub screen whose player sits 100 pixels away, and run updates until `fireTimer` would reach zero. It should then assert that the state is still 2 and that `fireTimer` is 10. After moving the player to 50 pixels and running ten more updates, the state should be 3. A second test should build a turret through the old constructor with the player far away and check that it enters state 3 on the same update as before. A third test should check that `setRange(-5)` leaves `range` at 0.

The names other files rely on stay intact. The three-argument constructor keeps its signature, and the public fields keep their names and order. The only additions are the new `range` field, the four-argument constructor and `setRange`, so the level loader compiles and behaves as it does today.

@@ -3,6 +3,9 @@
  * State 2 walks and state 3 shoots, both timed by timer, which rises 50 per update unless hitTimer
  * is set. Defeat keeps state 2 with threshold 15, slides the body away from the player, and then
  * marks it finished. paint always uses the same image row and shakes the sprite while it is hit.
+ * An optional horizontal range holds the volley back while the player is farther away than that;
+ * the turret keeps walking and checks again a few updates later. Without a range it fires whenever
+ * its countdown runs out, wherever the player is.
  */
 package unnamed;
 
@@ -10,8 +13,25 @@
 
 public final class Turret extends GameObject implements GameListener {
     public int timer, delay, threshold, width, fireTimer, moveTimer, dir, nextX;
+    /**
+     * Horizontal distance, in pixels, within which the player must stand for a volley to start.
+     * Zero means no limit. The range only governs when a volley starts; a volley already under
+     * way always finishes.
+     */
+    public int range;
+
+    /** Updates to wait before looking again when a volley is held back by range. */
+    private static final int RANGE_RETRY = 10;
 
     public Turret(int x, int y, GameScreen owner) {
+        this(x, y, 0, owner);
+    }
+
+    /**
+     * Creates a turret that only opens fire while the player is within range pixels of it
+     * horizontally. A range of zero or less keeps the unlimited behaviour.
+     */
+    public Turret(int x, int y, int range, GameScreen owner) {
         super(x, y, GameListener.sizes[4], GameListener.sizes[5], 2, owner);
         timer = 0;
         delay = 0;
@@ -21,6 +41,7 @@
         moveTimer = 0;
         dir = 0;
         nextX = 0;
+        this.range = range > 0 ? range : 0;
         health = 40;
         setState(2);
         heading = 1;
@@ -69,11 +90,16 @@
                 if (fireTimer > 0 && health > 0) {
                     fireTimer--;
                     if (fireTimer == 0) {
-                        setState(3);
-                        // The next volley waits 20 updates plus randomInt(40).
-                        fireTimer = GameScreen.randomInt(40) + 20;
-                        timer = 0;
-                        return;
+                        if (!playerInRange()) {
+                            // Out of range: hold the volley, keep walking and look again shortly.
+                            fireTimer = RANGE_RETRY;
+                        } else {
+                            setState(3);
+                            // The next volley waits 20 updates plus randomInt(40).
+                            fireTimer = GameScreen.randomInt(40) + 20;
+                            timer = 0;
+                            return;
+                        }
                     }
                 }
                 delay = 50;
@@ -129,6 +155,14 @@
     }
 
     /**
+     * Changes the firing range after construction; zero or less removes the limit. A volley
+     * already under way is not affected.
+     */
+    public final void setRange(int newRange) {
+        range = newRange > 0 ? newRange : 0;
+    }
+
+    /**
      * Unlike Soldier, a turret does not turn toward the player when hit; it only shakes, pauses
      * and loses health.
      */
@@ -155,6 +189,17 @@
     }
 
     /**
+     * Tells whether the player stands close enough horizontally for a volley to start. Without
+     * a range every position counts as close enough.
+     */
+    private boolean playerInRange() {
+        if (range <= 0) {
+            return true;
+        }
+        return Math.abs(super.screen.player.posX - posX) <= range;
+    }
+
+    /**
      * Walks 2 pixels per update. It moves only when the spot ahead at body height is free or a
      * bridge and there is ground 5 pixels below; otherwise it reverses heading.
      */
